Ad counting takes its type as a bare string. The doc comment says "1" means a play and "2" a click, but nothing enforces this. Any other value, a typo or a null, is posted to the server as a count that means nothing. Every call site also has to remember which digit is which.

Callers should be able to report a play or a click without spelling the digit. A type that is neither play nor click should not be sent at all. Valid reports must still produce exactly the same request body as today.

Today adCount(token, id, type) puts id and type into a JSONObject and posts it with the token. The comment inside the method says it outright: whatever string the caller gives is passed through without a check. The only statements of what the values mean are comments, like the doc line "1=播放，2=点击". So the meaning of the count lives in a comment, while the code treats type as free text.

That is a weakness particular to this presenter. It is the only call here that writes data to the server, and each write is counted against an ad. If a caller passes "3", "click" or null, a request still goes out. Android's org.json omits a null value, so a null type produces a body with only the id. A call like adCount(token, "5", "3") sends {"id":"5","type":"3"}, which the server either rejects or records as something nobody meant. The splash activity builds this presenter and probably reports plays and clicks from there. Every such call site has to carry the magic digits itself.

I want three things. First, name the two values once, as TYPE_PLAY = "1" and TYPE_CLICK = "2", public so callers can use them. Second, give callers adPlayCount(token, id) and adClickCount(token, id), which forward to adCount with the right constant. Third, make adCount refuse any type that is not one of the two, instead of sending it.

I keep adCount itself with the same signature and the same string parameter. Existing callers that pass "1" or "2" keep compiling and get byte-for-byte the same body, {"id":"5","type":"1"} for a play of ad 5. Changing the parameter to an int or an enum would break every caller and buys nothing, because the wire format stays a string either way. I also do not touch the body format: the server defines it, so id and type stay strings with the same keys.

For the refusal, a check at the top of adCount fits better than one in each convenience method. adCount is the path every report takes, so guarding it once also covers direct callers. The check goes through a small private static isCountType, which compares with TYPE_PLAY.equals(type) || TYPE_CLICK.equals(type). Putting the constant on the left means a null type is simply not valid, with no exception.

When the type is rejected I log it under the same "adCount" tag the method already uses for errors, then return before building the body. I deliberately do not call setToast there. In this file setToast is only ever called inside the BaseObserver callbacks, so it is probably an observer or base method I should not rely on outside that context. A toast for a programmer mistake would not help the user anyway.

The comparison is exact. " 1" with a space, "01" or "PLAY" are all rejected. I think that is right: the server takes exactly "1" and "2", and trimming or parsing would quietly accept values the caller never meant to send. The id is still not checked, because the task is about the meaning of the count type, not about guarding every argument.

Several comments become false or incomplete and have to be mended. The file header says only that adCount carries the token; it should also say that adCount accepts only the two types and drops others, and that the two shortcuts exist. The doc comment on adCount should refer to the constants. The in-method comment that says values are passed through without a check is now wrong and has to say that other values, null included, are logged and dropped.

Two example inputs show the difference. With adCount(token, "5", "2") the current code sends {"id":"5","type":"2"}, and so does the new code. adClickCount(token, "5") produces the same request. With adCount(token, "5", "3") the current code sends {"id":"5","type":"3"} and the observer later reports whatever the server answers. The new code logs "unknown count type: 3" and makes no network call, so baseView.adCount is never invoked for that attempt.

A test should pin down a few things. adPlayCount and adClickCount must produce bodies with type "1" and "2". A direct adCount with "1" or "2" must still reach apiServer.adCount with an unchanged body. A call with "3", an empty string or null must not reach apiServer at all. The other three methods, adv, startAdvDetails and adBannerStart, need no change and no new test, because none of them takes a count type.

@@ -4,6 +4,9 @@
  * success the BaseResponse goes to the AdvView method of the same name, and on failure the message
  * is logged and shown via setToast. adv and adBannerStart send neither a body nor a token.
  * startAdvDetails sends only a JSON id, and adCount is the only call that carries the token.
+ * adCount accepts only TYPE_PLAY ("1") or TYPE_CLICK ("2") as type; any other value is logged and
+ * no request is made. adPlayCount and adClickCount report a play or a click without the caller
+ * spelling out the type string.
  */
 package com.alnetix.practice.service.presenter.adv;
 
@@ -25,6 +28,11 @@
 import org.json.JSONObject;
 
 public class AdvPresenter extends BasePresenter<AdvView> {
+
+    /** 广告计数类型：播放 */
+    public static final String TYPE_PLAY = "1";
+    /** 广告计数类型：点击 */
+    public static final String TYPE_CLICK = "2";
 
 
     public AdvPresenter(AdvView baseView) {
@@ -102,12 +110,16 @@
      * 广告计数,1=播放，2=点击
      * @param token
      * @param id
-     * @param type 类型：1=播放，2=点击
+     * @param type 类型：TYPE_PLAY=播放，TYPE_CLICK=点击
      */
     public void adCount(String token, String id, String type){
         // type is sent as a string, so a play is reported as {"id":"5","type":"1"} and a click
-        // uses "2". The doc comment defines 1 as play and 2 as click. Whatever string the caller
-        // gives is passed through here without a check.
+        // uses "2". Any other value, including null, is not a count the server defines, so it is
+        // logged and dropped here instead of being sent.
+        if (!isCountType(type)) {
+            Log.i("adCount", "unknown count type: " + type);
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("id", id);
@@ -131,4 +143,26 @@
         });
     }
 
+    /**
+     * 广告播放计数
+     * @param token
+     * @param id
+     */
+    public void adPlayCount(String token, String id){
+        adCount(token, id, TYPE_PLAY);
+    }
+
+    /**
+     * 广告点击计数
+     * @param token
+     * @param id
+     */
+    public void adClickCount(String token, String id){
+        adCount(token, id, TYPE_CLICK);
+    }
+
+    private static boolean isCountType(String type) {
+        return TYPE_PLAY.equals(type) || TYPE_CLICK.equals(type);
+    }
+
 }
